In the enchanting screen, clicking an option that costs more levels than the player has does nothing at all. The click is swallowed, and the player cannot tell a refusal from a missed click. Please make the screen answer such a click. For a short while the refused row should show the player's current level against the required one, for example 12/30, in a flashing warning colour and in place of the row's words, then return to normal. The notice should end early if the item changes or another option is bought. Affordable options and creative mode must behave as they do today.

The click handler works out dx and dy relative to each option row and then puts everything into one condition: the pointer must be inside the 108 by 19 area and enchantItem must return true. If both hold, a button click goes out through the player controller. If enchantItem returns false, the whole condition is false and nothing else happens. A click that lands squarely on a row the player cannot pay for is therefore treated exactly like a click that misses the row.

The drawing code already knows about the situation. When experienceLevel is below the option's level and the player is not in creative mode, it paints the row from the texture at 185, draws the words in a halved colour and writes the required level in 4226832. That is a standing hint, though, and it looks the same before and after a click. It also gives only the cost, so the player has to compare it with their own level somewhere else on the screen.

What I want is a short reaction tied to the click itself. The hit test has to be separated from the purchase attempt, so that a hit followed by a failed purchase becomes a case of its own. Inside that case I still ask whether the option is too expensive before showing anything. enchantItem probably has other reasons to return false, such as an empty slot, and a message about levels would be wrong for those. They stay silent, as they are now.

The test for too expensive is the one the drawing code uses today. I move it into a small helper taking the level, and both the click handler and the row drawing call it. If the two places carried their own copies, a later change to one could leave a row that looks affordable but answers as refused, or the reverse. The expression itself stays the same, so which rows are drawn as unaffordable does not change. An option with level 0 does not count as too expensive as long as the player's level is not negative.

For the state, two integers are enough: which option was refused and how many ticks the notice still has to run. I considered storing a finished string at the moment of the click, but then the numbers could go stale if the player gains a level while the notice is up. Building the text at draw time from experienceLevel and the option's level keeps it correct. If the player reaches the cost during the notice, the unaffordable branch is no longer entered and the notice vanishes without special handling.

The countdown belongs in updateAnimation, next to the increment of ticks, since that method already advances the time-based state of this screen. Counting rendered frames in the drawing code would be the alternative, but the length of the notice would then depend on the frame rate. I choose thirty ticks in total and change colour every five, which gives three warning phases and three phases in the usual colour. The phase is computed from elapsed ticks rather than remaining ones, so the first frame after the click is already in the warning colour.

The text is deliberately just two numbers with a slash. A sentence would need a translation entry, and this change should not depend on new language keys. The numbers are wider than the lone cost, however, and they sit in the lower right of the same area where the words are laid out. I therefore leave the words out while the notice shows, so the two cannot run into each other. The words for the row have already been produced by then, so skipping their drawing should not disturb what the other rows display.

Take a player at level 12, not in creative mode, who clicks inside the third row, index 2, whose cost is 30. Under the present lines enchantItem presumably returns false, no button click is sent, and the row goes on showing 30 in 4226832. Under the new lines the refused option becomes 2 with 30 ticks left. The next frame has an elapsed count of 0 and draws 12/30 in the warning colour, right-aligned at the same edge. After five ticks the text is drawn in 4226832, after ten it warns again, and after thirty the words and the plain 30 are back.

Now take the same row with the player at level 30. The comparison 30 < 30 is false, so the option is not too expensive either before or after the change. If enchantItem returns true, the same sendButtonClick goes out with the same window id and index. The only addition is that a notice still running on another row is cleared, because a purchase makes it pointless.

A changed item has to end the notice as well, since the refused row would then stand for a different offer. updateAnimation already detects this when it compares the stack with lastWorldState, so the reset goes into that block. Clicking another expensive row simply moves the notice there and restarts the count, and clicking the same row again restarts it too. I see no need for a queue or for several notices at once.

One detail in the drawing needs care. When renderMode is not zero, control does not leave the row after the unaffordable branch, and the color variable lives on past it. I keep assigning 4226832 to it as now and choose the warning colour only in the argument of the drawString call. That way the flashing colour cannot leak into whatever is drawn afterwards with that variable.

The constructor keeps its parameters, so ClientPlayer, which opens this screen with the inventory, world, position and text, needs no change. A test should pin down that a refused click sends no button click and shows 12/30 for levels 12 and 30, that the notice is gone after thirty updates or as soon as the stack changes, and that a creative player or a purchase that succeeds never triggers it. The colour boundary at elapsed ticks 4 and 5 is worth one check, since an off-by-one there would be easy to miss by eye.

@@ -22,6 +22,12 @@
     private String title;
     private static final String titleKey;
     private static final String[] strings;
+    // Notice shown on an option after a click the player has too few levels for.
+    private static final int REFUSAL_TICKS = 30;
+    private static final int REFUSAL_BLINK_TICKS = 5;
+    private static final int REFUSAL_COLOR = 0xFF6060;
+    private int refusedOption = -1;
+    private int refusedTicks;
 
     // Decodes the string table and sets up the textures and the model.
     static {
@@ -107,8 +113,15 @@
             }
             int dx = i - (left + 60);
             int dy = j - (top + 14 + 19 * index);
-            if (dx >= 0 && dy >= 0 && dx < 108 && dy < 19 && this.enchantContainer.enchantItem(this.minecraft.player, index)) {
-                this.minecraft.playerController.sendButtonClick(this.enchantContainer.windowId, index);
+            if (dx >= 0 && dy >= 0 && dx < 108 && dy < 19) {
+                if (this.enchantContainer.enchantItem(this.minecraft.player, index)) {
+                    this.minecraft.playerController.sendButtonClick(this.enchantContainer.windowId, index);
+                    this.clearRefusal();
+                }
+                else if (this.isTooExpensive(this.enchantContainer.enchantLevels[index])) {
+                    this.refusedOption = index;
+                    this.refusedTicks = EnchantingScreen.REFUSAL_TICKS;
+                }
             }
             ++index;
             checkBounds = 1;
@@ -204,12 +217,18 @@
                 final String levelText = new StringBuilder().append(level).toString();
                 GlyphTextRenderer fontRenderer = this.minecraft.enchantFontRenderer;
                 int color = 6839882;
-                if (this.minecraft.player.experienceLevel < level && !this.minecraft.player.abilities.isCreativeMode) {
+                if (this.isTooExpensive(level)) {
                     this.drawTexturedRect(k + 60, l + 14 + 19 * index, 0, 185, 108, 19);
-                    fontRenderer.drawSplitString(words, k + 62, l + 16 + 19 * index, 104, (color & 0xFEFEFE) >> 1);
+                    final boolean refused = this.isRefusalShown(index);
+                    // The refusal text is wider than the cost alone, so the words make room for it.
+                    if (!refused) {
+                        fontRenderer.drawSplitString(words, k + 62, l + 16 + 19 * index, 104, (color & 0xFEFEFE) >> 1);
+                    }
                     fontRenderer = this.minecraft.fontRenderer;
                     color = 4226832;
-                    fontRenderer.drawString(levelText, k + 62 + 104 - fontRenderer.getStringWidth(levelText), l + 16 + 19 * index + 7, color);
+                    final String costText = refused ? this.getRefusalText(level) : levelText;
+                    final int costColor = refused ? this.getRefusalColor(color) : color;
+                    fontRenderer.drawString(costText, k + 62 + 104 - fontRenderer.getStringWidth(costText), l + 16 + 19 * index + 7, costColor);
                     if (renderMode == 0) {
                         break drawRow;
                     }
@@ -235,16 +254,49 @@
         }
     }
     
+    // True if the player lacks the levels for an option and is not in creative mode.
+    private boolean isTooExpensive(int level) {
+        return this.minecraft.player.experienceLevel < level && !this.minecraft.player.abilities.isCreativeMode;
+    }
+    
+    private boolean isRefusalShown(int option) {
+        return this.refusedTicks > 0 && this.refusedOption == option;
+    }
+    
+    // The player's level against the required one, such as 12/30.
+    private String getRefusalText(int level) {
+        return new StringBuilder().append(this.minecraft.player.experienceLevel).append("/").append(level).toString();
+    }
+    
+    // Alternates between the warning color and the usual one, starting with the warning.
+    private int getRefusalColor(int usualColor) {
+        final int elapsed = EnchantingScreen.REFUSAL_TICKS - this.refusedTicks;
+        if (elapsed / EnchantingScreen.REFUSAL_BLINK_TICKS % 2 == 0) {
+            return EnchantingScreen.REFUSAL_COLOR;
+        }
+        return usualColor;
+    }
+    
+    private void clearRefusal() {
+        this.refusedOption = -1;
+        this.refusedTicks = 0;
+    }
+    
     public void updateAnimation() {
         final int textOffset = GuiDrawUtils.getTextOffset();
         final ItemStack stack = this.inventorySlots.getSlot(0).getStack();
         if (!ItemStack.areItemStacksEqual(stack, this.lastWorldState)) {
             this.lastWorldState = stack;
+            // The refused option belonged to the previous item.
+            this.clearRefusal();
             do {
                 this.targetYaw += (float)(this.random.nextInt(4) - this.random.nextInt(4));
             } while (this.yaw <= this.targetYaw + 1.0f && this.yaw >= this.targetYaw - 1.0f);
         }
         ++this.ticks;
+        if (this.refusedTicks > 0) {
+            --this.refusedTicks;
+        }
         this.prevYaw = this.yaw;
         this.prevLiftAmount = this.liftAmount;
         boolean hasEnchantment = false;
